When a form restores a saved child value that the selected parent option no longer offers, the child dropdown is not refreshed. It can keep another option's entries, and picking one may publish the wrong id or crash. An unknown saved value should lead to the parent's first sub-item being selected, and a child selection with no matching sub-item should be ignored rather than throw.

The problem starts in `showChildSpinner`. When a restore is pending, `getChildPositionFromResponseValue()` returns -1 if the stored value is not among the sub-items. The condition `childPositionFromResponseValue > -1` then skips the whole block that shows the child spinner and hides the text input. The flag is cleared as well, so nothing tries again until the parent changes. The user sees the restored parent next to whatever child view was there before.

That stale state matters because of the child spinner callback. It takes `position` from the child list but looks it up in the items of the currently selected parent, with `items!![position]`. Suppose the child list still holds a, b, c from one option, and the restored parent has d, e with a stored value of "x". Today the position is -1 and the list stays a, b, c. Picking b at position 1 then publishes the id of e, and picking c at position 2 throws an index out of bounds exception. If the selected parent has null `items`, any callback throws a null pointer exception.

For the restore I turn the missing position into 0 with `coerceAtLeast(0)`. The method already starts from 0 when no restore is pending, so an outdated saved value ends up where a fresh choice of that parent does. In the example the position becomes 0, and the block runs for d, e with d selected. A stored value of "e" still gives 1, as before. The alternative is to keep -1 and hide the child area, but that would leave a parent that has sub-items with no way to choose one. Once the position can no longer be negative, the second half of the condition has no purpose, so only the check for empty items remains.

The callback needs its own protection, because a spinner can deliver its selection after the parent has already moved to another option. I look up both the parent option and the sub-item with `getOrNull`, and publish only when a sub-item is found. An invalid parent position of -1, null `items` and a position past the end all then publish nothing. Clamping the position here would be wrong, since it would report an id that nobody picked. For a matching position the published pair is the same as today.

The visible difference for the form is that an unknown saved child value is replaced by the first sub-item, whose id probably goes out on `textChanges` as it does for any other child refresh. Tests should pin down a restore with an unknown child value, a restore with a known one at a position other than 0, and a child callback while the selected parent has null `items` or fewer items than the position. The comment saying that the block is skipped becomes false, so I rewrite it too.

@@ -130,7 +130,13 @@
 
                 // Bind child spinner
                 bindSpinner(itemView.childSpinner, itemView.childLabel, childSpinnerFormly?.templateOptions, childSpinnerAdapter) { _, _, position, _ ->
-                    textChanges.onNext(Pair(this.childSpinnerFormly, options[itemView.parentSpinner.selectedItemPosition].items!![position].id))
+                    // The callback can arrive after the parent has moved to an option with fewer
+                    // or no sub-items. Such a selection has no id to publish and is ignored.
+                    val selectedChildItem = options.getOrNull(itemView.parentSpinner.selectedItemPosition)
+                            ?.items?.getOrNull(position)
+                    if (selectedChildItem != null) {
+                        textChanges.onNext(Pair(this.childSpinnerFormly, selectedChildItem.id))
+                    }
                 }
 
                 // Bind parent spinner
@@ -159,24 +165,29 @@
             }
         }
 
+        /**
+         * Selects the stored child value when a restore is pending and the sub-items contain it,
+         * otherwise the first sub-item. For ids [a, b] the value "b" selects position 1, while an
+         * unknown value "x" selects position 0.
+         */
         private fun showChildSpinner() {
             // Zero selects the first sub-item whenever no restore is pending.
             var childPositionFromResponseValue = 0
 
             // Map to child spinner value if mapChildValueFromServerResponse is true
             if (mapChildValueFromServerResponse) {
-                // If the stored value is not among the sub-items this is -1, and the block below
-                // is skipped entirely. The flag is still cleared, so later parent changes fall
-                // back to position 0.
-                childPositionFromResponseValue = getChildPositionFromResponseValue()
+                // A stored value that is not among the sub-items gives -1. It is raised to 0, so
+                // the child views are still refreshed and never keep the list of the previously
+                // selected parent option.
+                childPositionFromResponseValue = getChildPositionFromResponseValue().coerceAtLeast(0)
                 mapChildValueFromServerResponse = false
             }
 
             val childItems = formly?.data?.allOptions
                     ?.get(itemView.parentSpinner.selectedItemPosition)?.items
 
-            // Show child spinner only if child items is not empty and the response value was found
-            if (childItems.isNullOrEmpty().not() && childPositionFromResponseValue > -1) {
+            // Show child spinner only if child items is not empty
+            if (childItems.isNullOrEmpty().not()) {
                 itemView.childSpinner.show()
                 itemView.childLabel.show()
                 itemView.childInputLayout.hide()
